Once a card's cover bitmap has been recycled, the card never recovers. With images on, the view draws only the dark title bar over an empty area, and assigning the same item again does not help: the model still holds a bitmap, so no new load is started. The shared loading bitmap has the same flaw. If it gets recycled, every placeholder afterwards lacks the loading icon, because it is only loaded while it is still null. A recycled bitmap should be treated as absent: the placeholder should show, and a fresh copy should be obtained.

The view keeps two kinds of bitmaps. The cover bitmap belongs to the item model and is stored there by the load callback. The loading bitmap is a static field shared by every instance. Both are checked with isRecycled before drawing, so the code already knows recycling can happen. But in both places the check only skips the draw. Nothing ever replaces the dead bitmap, and that is the weakness I want to remove.

For the cover, drawContent first tests isImageOn and bitmap != null. Inside that branch it tests bitmap != null again, along with !bitmap.isRecycled(). A recycled bitmap therefore enters the image branch, draws nothing, and never reaches the placeholder branch. The existing comment says as much: only the title bar is drawn over the area. loadImage makes it permanent. It starts a request only when itemModel.getBitmap() == null, so a model holding a recycled bitmap only gets postInvalidate, which redraws the same empty cover. Take images on, a model with a picture URL, and a recycled bitmap. Today that gives a blank cover with a title bar on every draw and on every setItemModel call. The card view creating this view and calling setItemModel with its first model gets exactly that.

For the loading bitmap, initViews loads it only when the static field is null. Once it is recycled it is not null, so no later instance reloads it. The placeholder branch then skips it forever, and every card shows the bare placeholder without the centred icon.

My fix treats a recycled bitmap as absent wherever the view decides what to do. In loadImage I read the model's bitmap once at the top. If it is recycled, I call setBitmap(null) on the model and continue as if there were none. The existing branches then do the right thing: with images off it redraws, and with images on and a non-empty URL it starts a request. Clearing it on the model rather than just ignoring it locally matters for two reasons. The model is where the bitmap lives, and a later setItemModel on the same model should not find the dead bitmap again.

In drawContent I detect the recycled cover before the branch, set the local bitmap to null and call loadImage. With the local set to null, the draw falls into the placeholder branch, so the user sees the placeholder and loading icon while the new copy loads. Since the inner recycled test in the image branch can no longer be reached with a recycled bitmap, I drop it together with the comment it made true.

I considered starting the reload only from setItemModel and leaving onDraw alone. A bitmap can be recycled after it is stored, while the view stays bound to the same model, so setItemModel would not run again. The draw is the only point where the view finds out.

A load triggered from drawing has to happen once per recycled bitmap, not once per frame. That is why loadImage clears the model. After the first draw the model holds null. The draw-time check only fires for a non-null recycled bitmap, so later frames do not call loadImage again while the request is pending. Images off is the case I checked most carefully. loadImage only posts an invalidate there. Had it not cleared the model, the next draw would see the recycled bitmap again, call loadImage again, and invalidate forever. Because loadImage clears the model before its images-off branch, there is exactly one extra redraw, and that draw sees null.

There is also a thread ordering case. The load result may arrive off the UI thread and store a fresh bitmap between the draw's check and loadImage's own read. loadImage then sees a usable bitmap and only posts an invalidate, which is the correct outcome.

For the shared loading bitmap, I move the "load if missing" logic into a small helper. It reloads when the field is null or recycled. initViews calls it, and so does the placeholder branch of drawContent just before the bitmap is positioned. The check after it only needs to guard against a null result from LeBitmapUtil.getBitmap, because the bitmap just obtained is not recycled. The centring arithmetic stays untouched. With a 600 px high view and a 100 px icon it still gives a top of 250. The only difference is that the icon is actually drawn after a recycle instead of being skipped. The class comment and the field comment both describe the old load-once behaviour, so I update them, along with the loadImage comment, to say that recycled bitmaps are dropped and replaced.

A test should bind a model whose bitmap is recycled with images on and a URL. It should assert that the model's bitmap becomes null, that exactly one load request is issued across two consecutive draws, and that a delivered result for that model is stored and drawn. With images off, the same setup should leave the model cleared and start no request. For the loading icon, recycling the static bitmap and then drawing a placeholder should leave a new, non-recycled instance in the field.

@@ -1,11 +1,13 @@
 /*
  * Draws the cover of a card. It shows the item's bitmap cropped to fill the view, or a placeholder
- * with a centred loading bitmap when images are off or no bitmap is present, and in every case
- * adds a translucent dark title bar with the item's summary2 text. setItemModel stores the model
- * and, when images are on and the model has no bitmap, starts an image load through ImageLoader. A
- * finished load is stored on the model and triggers a redraw. The loading bitmap is static and
- * loaded once for all instances, and theme changes swap the placeholder, the title color and a
- * night color filter for bitmaps.
+ * with a centred loading bitmap when images are off or no usable bitmap is present, and in every
+ * case adds a translucent dark title bar with the item's summary2 text. A recycled bitmap counts
+ * as absent: it is dropped from the model and, when images are on, a fresh copy is requested.
+ * setItemModel stores the model and, when images are on and the model has no usable bitmap, starts
+ * an image load through ImageLoader. A finished load is stored on the model and triggers a redraw.
+ * The loading bitmap is static and shared by all instances, and is loaded again whenever it is
+ * found missing or recycled. Theme changes swap the placeholder, the title color and a night color
+ * filter for bitmaps.
  */
 package com.lenovo.browser.rss;
 
@@ -50,7 +52,8 @@
     private int titleBarHeight;
     private LeRssItemModel itemModel;
     /**
-     * Shared by every instance and loaded by the first one constructed.
+     * Shared by every instance; loaded by the first one constructed and loaded again by whichever
+     * instance next needs it after it has been recycled.
      */
     private static Bitmap loadingBitmap;
     private CoverLoader pendingRequest;
@@ -62,9 +65,7 @@
     }
 
     private void initViews() {
-        if (loadingBitmap == null) {
-            loadingBitmap = LeBitmapUtil.getBitmap(getContext(), R.drawable.rss_loading_bitmap);
-        }
+        ensureLoadingBitmap();
         shadePaint = new Paint();
         shadePaint.setColor(0x99000000);
         titlePaint = new Paint();
@@ -102,6 +103,16 @@
         };
     }
 
+    /**
+     * Loads the shared loading bitmap when it is missing or has been recycled, so a recycled copy
+     * does not leave every placeholder without its icon.
+     */
+    private void ensureLoadingBitmap() {
+        if (loadingBitmap == null || loadingBitmap.isRecycled()) {
+            loadingBitmap = LeBitmapUtil.getBitmap(getContext(), R.drawable.rss_loading_bitmap);
+        }
+    }
+
     public void setItemModel(LeRssItemModel itemModel) {
         this.itemModel = itemModel;
         loadImage();
@@ -135,19 +146,25 @@
         int barTop = height - titleBarHeight;
         titleBarBounds.set(0, barTop, width, height);
         Bitmap bitmap = itemModel.getBitmap();
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap can never be drawn again. loadImage drops it from the model, so
+            // this runs once per recycled bitmap, and requests a fresh copy when images are on;
+            // the placeholder is drawn meanwhile.
+            bitmap = null;
+            loadImage();
+        }
         if (LeRssManager.getInstance().isImageOn() && bitmap != null) {
-            // A recycled bitmap is skipped, leaving only the title bar drawn over this area.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // setSuitCoverRect picks the source region of the bitmap that is scaled into the
-                // view bounds, with 0.2f passed for both axes.
-                LeBitmapUtil.setSuitCoverRect(coverSrcRect, getMeasuredWidth(),
-                        getMeasuredHeight(), bitmap.getWidth(), bitmap.getHeight(), 0.2f, 0.2f);
-                canvas.drawBitmap(bitmap, coverSrcRect, imageBounds, bitmapPaint);
-            }
+            // setSuitCoverRect picks the source region of the bitmap that is scaled into the
+            // view bounds, with 0.2f passed for both axes.
+            LeBitmapUtil.setSuitCoverRect(coverSrcRect, getMeasuredWidth(),
+                    getMeasuredHeight(), bitmap.getWidth(), bitmap.getHeight(), 0.2f, 0.2f);
+            canvas.drawBitmap(bitmap, coverSrcRect, imageBounds, bitmapPaint);
         } else {
             placeholderDrawable.setBounds(imageBounds);
             placeholderDrawable.draw(canvas);
-            if (loadingBitmap != null && !loadingBitmap.isRecycled()) {
+            // The shared loading bitmap may have been recycled since it was loaded.
+            ensureLoadingBitmap();
+            if (loadingBitmap != null) {
                 // The top term simplifies to (height - bitmap height) / 2, so a 600 px view and a
                 // 100 px bitmap give 250, and a 1000 px width gives a left of 450.
                 int left = (getMeasuredWidth() - loadingBitmap.getWidth()) >> 1;
@@ -163,13 +180,19 @@
     }
 
     /**
-     * With images off, or with a bitmap already on the model, it only redraws; otherwise it
+     * A recycled bitmap on the model is dropped first, since it can never be drawn again. Then,
+     * with images off, or with a usable bitmap already on the model, it only redraws; otherwise it
      * requests the picture URL when it is non-empty.
      */
     private void loadImage() {
+        Bitmap current = itemModel.getBitmap();
+        if (current != null && current.isRecycled()) {
+            itemModel.setBitmap(null);
+            current = null;
+        }
         if (!LeRssManager.getInstance().isImageOn()) {
             postInvalidate();
-        } else if (itemModel.getBitmap() == null) {
+        } else if (current == null) {
             String url = itemModel.getPicUrl();
             if (url != null && url.length() > 0) {
                 if (imageCallback != null) {
